The registry task gives empty module slots a default only when no registry is present yet. If another part of the program registered first, the task lays its own modules over that registry and stops, so a report, HTTP or executor slot that neither side filled stays null, even where a usable default exists. What the SDK gets then depends on who registered first. A merged registry should end up with the same defaults for unfilled slots as a first registration. Modules supplied by this task or the earlier registry must be kept, and a first registration must give the same result as today.

The task builds a registry from the application's own modules and then looks at MmsSDKInitializer.registry. If that is null, it walks the slots and puts a default into each one that is still null and has a usable default. If it is not null, it starts a builder from the earlier registry, copies over the non-null modules and stores the result. The defaults live entirely inside the first of those two branches, so a merge never reaches them.

The cause is the shape of the condition. Supplying defaults and overlaying an earlier registry are written as alternatives, while they answer different questions. Overlaying decides who wins when both sides have something for a slot. Defaults decide what happens when nobody has anything. The second question comes up after a merge just as it does on a first registration, and today it goes unanswered there.

The report slot shows this most clearly. The comment in the first branch says that this task never sets a report module, so on a merge the only possible source is the earlier registry. If that registry has none, the slot stays null, even with a context present and ReportUtils.isTrackingKitAvailable() returning true. The network and executor slots can end up the same way, because the task fills each of them only when a() on its factory returns something other than null.

Take an earlier registry that holds a context but no report module, with the tracking kit available. Under the present lines localRegistry is not null, the else branch runs, registry.reportModule is null, nothing is copied, and the stored registry has a null report module. With the defaults applied after the merge, the same input gives a DefaultReportModule built with the context of the merged registry. If the tracking kit is not available, the slot is null before and after, which is right.

A second case is the network slot. Suppose httpModuleFactory.a() returns null and the earlier registry has no network module. Today the merged registry has null there. Afterwards a DefaultHttpModule is created, and it goes into the slot if its getHttpClient() returns a client. If the earlier registry does have a network module, the slot is not null when the defaults are considered, so that module stays and no default is created at all.

I want the flow to be a sequence instead of a fork: collect what this task supplies, overlay it if there is something to overlay it on, then fill what is left. The overlay stays where it is, under a plain check that localRegistry is not null. The filling moves into a private static method, fillEmptySlots, which takes a registry and returns a new one. It runs for both paths, and the assignment to MmsSDKInitializer.registry happens once, after it.

The obvious alternative is to repeat the three missing default checks at the end of the else branch. That would fix the symptom and leave two copies of rules that have conditions of their own, such as the tracking kit check and the requirement that a default yields a client. The two would drift apart easily. Filling defaults before the overlay is worse: a default placed in this task's own registry would count as a supplied module and overwrite a real one from the earlier registry. The order has to be overlay first, defaults last.

I also consider treating a network or executor module that yields null as an empty slot. The overlay already refuses to let such a module replace an existing one, so there is some sense in it. But it would replace a module that somebody registered on purpose, and it would add getter calls on modules from elsewhere, which may probably create a client lazily. An empty slot therefore keeps meaning a null slot, exactly as in the present default checks.

For a first registration nothing should move. localRegistry is null, the overlay is skipped, and fillEmptySlots receives the same registry that the first branch works on today. The conditions, their order and the default classes are the same, including the unknown environment with an empty string for the application module. The A/B-test module has no default now and gets none; it still travels through the builder made from the registry.

Running the task twice is worth thinking through, because the second run then merges onto its own earlier result. If the tracking kit is unavailable the first time and available the second, the report slot stays null for good today, since the second run takes the merge path. With the new order the second run fills it. Conversely, a default HTTP module installed on the first run gives way on the second if the task by then has its own module with a working client, because the overlay comes before the defaults.

There is a visible consequence. After a merge the SDK may now have a default report, HTTP or executor module where it had nothing. Whoever registered first could have left a slot empty deliberately, but the present code has no way to express that, and a first registration already fills such slots regardless. I take that as the intended policy. It still has to be checked that nobody reads a null report module as a switch for turning reporting off.

A merge creates one more short-lived registry object than before, since the overlay result is turned into a registry and then passed on for filling. I accept that. The method can read from the registry and write to the builder just as the present default code does, including the pairing where the builder's userInfoModule2 shows up as registry.userInfoModule. The launch task set constructs this task with the application and adds it by name, so the constructor and the task name stay as they are.

Several comments speak of a first-registration branch, a merge branch or both branches, and would become false. The one on the network check has to say that an earlier registry or a default may still take the slot, and the one on the A/B-test module has to explain why it is copied in the overlay without mentioning a branch that no longer exists. The file header describes defaults as something for a first registration only, so it needs the new order too. The note that init runs after the assignment remains true and gets simpler.

Tests should pin down the merge first: an earlier registry without a report module, a context present and the kit available must give a default report module, and with the kit unavailable must give null. An earlier network or report module must come out as the same instance when this task supplies nothing usable. A first registration should give the same slot contents as now. Finally, init should see the filled registry, which means that the static field is assigned before it is called and that no partly filled registry is stored along the way.

@@ -1,8 +1,10 @@
 /*
  * Builds an SDK registry from the application's own user-info, app-info, HTTP, log, executor and
- * A/B-test modules, then stores it in MmsSDKInitializer.registry. On first registration it fills
- * empty slots with defaults. When a registry already exists it overlays the new non-null modules
- * onto the existing one. After calling MmsSDKInitializer.init, it logs the registry's toString
+ * A/B-test modules, then stores it in MmsSDKInitializer.registry. When a registry already exists
+ * it first overlays the new non-null modules onto the existing one. In either case the slots that
+ * are still empty afterwards are filled with defaults where a usable default exists, so no slot
+ * goes without one merely because someone else registered first.
+ * After calling MmsSDKInitializer.init, it logs the registry's toString
  * together with a summary of any non-default app and user info modules, with the token masked.
  */
 package com.dalveren.app.application.shopeetask;
@@ -42,6 +44,11 @@
         this.shopeeApplication = shopeeApplication;
     }
 
+    /**
+     * Registers the application's modules in three steps: collect what this task supplies, overlay
+     * it on a registry that is already present, then fill the slots nobody supplied with defaults.
+     * The static registry is assigned once, after the last step.
+     */
     @Override
     public final void execute(@NotNull String componentName) {
         System.out.println("MmsSdkRegistryTask started: " + this.shopeeApplication);
@@ -62,8 +69,9 @@
             builder.applicationModule = new MmsAppInfoProvider();
 
             final MmsHttpModule httpModuleFactory = new MmsHttpModule(app);
-            // The network slot is filled only when this check passes. Otherwise it stays null and
-            // the first-registration branch may supply a DefaultHttpModule instead.
+            // The network slot is filled here only when this check passes. Otherwise it stays null
+            // for now, and the module of an earlier registry or, failing that, a DefaultHttpModule
+            // may take it further down.
             if (httpModuleFactory.a() != null) {
                 builder.networkModule = httpModuleFactory;
             }
@@ -71,56 +79,19 @@
 
 
             androidx.camera.camera2.internal.d1 executorServiceModuleFactory = new androidx.camera.camera2.internal.d1(8);
+            // Same rule as for the network slot: a null here leaves the slot to an earlier registry
+            // or to a default.
             if (executorServiceModuleFactory.a() != null) {
                 builder.executorServiceModule = executorServiceModuleFactory;
             }
 
 
             builder.abTestModule = abtProvider;
-            // This first instance holds only the modules set on the builder above; both branches
-            // below replace it with a new registry before it is stored.
+            // This first instance holds only the modules set on the builder above. It is never
+            // stored itself; the steps below replace it with a new registry first.
             MmsSDKRegistry registry = new MmsSDKRegistry(builder);
             MmsSDKRegistry localRegistry = MmsSDKInitializer.registry;
-            // First registration: keep every supplied module and add a default only where a slot
-            // is still null.
-            if (localRegistry == null) {
-                MmsSDKRegistry.Builder defaultBuilder = new MmsSDKRegistry.Builder(registry);
-                if (registry.applicationModule == null) {
-                    ApplicationModule2.AppEnvironment defaultAppEnv = ApplicationModule2.AppEnvironment.ENV_UNKNOWN;
-                    defaultBuilder.applicationModule = new DefaultApplicationModule(defaultAppEnv, "");
-                }
-                // The builder's userInfoModule2 slot is what shows up as registry.userInfoModule;
-                // the merge branch relies on the same pairing when it copies it back.
-                if (registry.userInfoModule == null) {
-                    defaultBuilder.userInfoModule2 = new DefaultUserInfoModule();
-                }
-                if (registry.logModule == null) {
-                    defaultBuilder.logModule = new DefaultLogModule();
-                }
-                // This task never sets a report module, so a default one is added only when a
-                // context is present and ReportUtils reports the tracking kit available; otherwise
-                // the slot stays null.
-                if (registry.reportModule == null && registry.context != null &&
-                        ReportUtils.isTrackingKitAvailable()) {
-                    defaultBuilder.reportModule = new DefaultReportModule(registry.context);
-                }
-                if (registry.networkModule == null) {
-                    DefaultHttpModule httpModule = new DefaultHttpModule();
-                    // A default HTTP or executor module is installed only if it yields a non-null
-                    // client or executor; otherwise the slot is left null.
-                    if (httpModule.getHttpClient() != null) {
-                        defaultBuilder.networkModule = httpModule;
-                    }
-                }
-                if (registry.executorServiceModule == null) {
-                    DefaultExecutorModule executorModule = new DefaultExecutorModule();
-                    if (executorModule.getExecutorService() != null) {
-                        defaultBuilder.executorServiceModule = executorModule;
-                    }
-                }
-                registry = new MmsSDKRegistry(defaultBuilder);
-                MmsSDKInitializer.registry = registry;
-            } else {
+            if (localRegistry != null) {
                 // An earlier registry exists: start from it and overwrite only with the new
                 // non-null modules, so earlier values survive wherever this task supplied nothing.
                 MmsSDKRegistry.Builder mergedBuilder = new MmsSDKRegistry.Builder(localRegistry);
@@ -136,11 +107,14 @@
                 if (registry.logModule != null) {
                     mergedBuilder.logModule = registry.logModule;
                 }
+                // This task supplies no report module, so an earlier one survives. Where there is
+                // none either, the slot is left for fillEmptySlots.
                 if (registry.reportModule != null) {
                     mergedBuilder.reportModule = registry.reportModule;
                 }
                 // Network and executor modules replace the existing ones only when they yield a
-                // non-null client or executor.
+                // non-null client or executor. A slot empty on both sides is likewise left for
+                // fillEmptySlots.
                 if (registry.networkModule != null && registry.networkModule
                         .getHttpClient() != null) {
                     mergedBuilder.networkModule = registry.networkModule;
@@ -149,17 +123,20 @@
                         .executorServiceModule.getExecutorService() != null) {
                     mergedBuilder.executorServiceModule = registry.executorServiceModule;
                 }
-                // Only the merge branch copies the A/B-test module explicitly; the
-                // first-registration branch carries it through the Builder built from the
-                // registry.
+                // The A/B-test module has to be copied here because mergedBuilder starts from the
+                // earlier registry. It has no default, so fillEmptySlots only carries it along.
                 if (registry.abTestModule != null) {
                     mergedBuilder.abTestModule = registry.abTestModule;
                 }
                 registry = new MmsSDKRegistry(mergedBuilder);
-                MmsSDKInitializer.registry = registry;
-            }
-
-            // init is called only after the static registry has been assigned, in both branches.
+            }
+
+            // Defaults come last, on a first registration and on a merge alike. Filling them in
+            // before the overlay would let a default replace a module of the earlier registry.
+            registry = fillEmptySlots(registry);
+            MmsSDKInitializer.registry = registry;
+
+            // init is called only after the static registry has been assigned.
             MmsSDKInitializer.init();
 
             String registryString = MmsSDKInitializer.registry.toString();
@@ -203,4 +180,46 @@
             SdkUtils.getLogModule().log(4, "MmsSDK", finalPrintStr, null);
         }
     }
+
+    /**
+     * Returns a new registry that keeps every module of the given one and adds a default only where
+     * a slot is still null. A slot stays null when its default cannot be used, and the A/B-test
+     * slot has no default at all.
+     */
+    private static MmsSDKRegistry fillEmptySlots(@NotNull MmsSDKRegistry registry) {
+        MmsSDKRegistry.Builder defaultBuilder = new MmsSDKRegistry.Builder(registry);
+        if (registry.applicationModule == null) {
+            ApplicationModule2.AppEnvironment defaultAppEnv = ApplicationModule2.AppEnvironment.ENV_UNKNOWN;
+            defaultBuilder.applicationModule = new DefaultApplicationModule(defaultAppEnv, "");
+        }
+        // The builder's userInfoModule2 slot is what shows up as registry.userInfoModule; the
+        // overlay in execute relies on the same pairing when it copies it back.
+        if (registry.userInfoModule == null) {
+            defaultBuilder.userInfoModule2 = new DefaultUserInfoModule();
+        }
+        if (registry.logModule == null) {
+            defaultBuilder.logModule = new DefaultLogModule();
+        }
+        // A default report module needs a context and an available tracking kit; otherwise the slot
+        // stays null.
+        if (registry.reportModule == null && registry.context != null &&
+                ReportUtils.isTrackingKitAvailable()) {
+            defaultBuilder.reportModule = new DefaultReportModule(registry.context);
+        }
+        // A default HTTP or executor module is installed only if it yields a non-null client or
+        // executor; otherwise the slot is left null.
+        if (registry.networkModule == null) {
+            DefaultHttpModule httpModule = new DefaultHttpModule();
+            if (httpModule.getHttpClient() != null) {
+                defaultBuilder.networkModule = httpModule;
+            }
+        }
+        if (registry.executorServiceModule == null) {
+            DefaultExecutorModule executorModule = new DefaultExecutorModule();
+            if (executorModule.getExecutorService() != null) {
+                defaultBuilder.executorServiceModule = executorModule;
+            }
+        }
+        return new MmsSDKRegistry(defaultBuilder);
+    }
 }
